Every change on this skill settings screen is posted to the server straight away, but when that post fails the screen keeps showing the new value anyway. Nothing tells the user the value was never stored. The unsaved value also stays in the view tags, so the next successful save quietly sends it along with whatever was changed next. After a failed save, the screen should go back to the last setting the server actually accepted. That applies to the time, the price, the level and the open switch. Then what the user sees matches what is stored.

Right now the screen keeps its working state in three view tags and the toggle: the tag on tv_time, the Integer tag on tv_price, the String tag on tvSkillLevel, and spaToggle.isToggleOn(). Every path that changes one of them writes the tag first and then calls saveData. Those paths are onSelected for the two dialogs, onActivityResult for the level picker, and onToggle for the switch. saveData rebuilds the whole request from the tags. Its onFailure only calls UIHelper.onErrorResponse(error). The views are not touched, so the rejected value stays on screen and in the tag.

That is more than a cosmetic problem, because the request always carries every field. Take a skill whose detail came back with 09:00-18:00 and a unit price of 30. tv_price shows "30元/小时" and its tag is 30. The user picks 50 and the post fails, so the server still has 30 while the screen shows 50 with tag 50. Then the user changes the time and that post succeeds. It sends unitPrice "50", and the price the user thought had failed is now stored without anyone having retried it. The toggle has the same flaw. If the user flips it on and the save fails, the switch stays on, and the next unrelated save sends isOpen "1".

What I want is a notion of the last confirmed setting, and a failed save that puts the views back to it. The state I need to capture is what saveData reads: the three tags, the toggle, and also the visible text. The text matters because it is not always derived from the tag. onSelected writes the dialog's string into tv_time and tv_price as-is, and before the detail arrives the texts are whatever the layout declares. So I capture text and tag for each of the three views, plus the toggle state, in a small private static holder. A takeSnapshot method reads them from the views, and restoreSnapshot writes them back.

I considered rebuilding the views from stored raw values through setSparringTime, setSparringPrice and setSkillLevel instead. Those helpers do not fit a rollback. setSparringTime reads skillDetail rather than its arguments. Neither setSparringTime nor setSparringPrice clears a tag when it shows the "未设置" placeholder. setSkillLevel leaves the view alone for an unknown id. Restoring exact text and tag pairs avoids all three traps and puts back precisely what saveData would have read before the failed change.

The confirmed snapshot is set in three places. At the end of initWidget I take one, so the layout's own state is what a failure returns to if no detail has loaded yet; the time and price rows are clickable before the detail arrives. In the detail request's onSuccess I take another after the time, price, level and toggle have been applied. The early return for a null response keeps the initWidget snapshot, which is what the screen still shows in that case. The third place is a successful save.

Saves can overlap. A user can pick a price and then a time before the first reply comes back. If the confirmed snapshot were taken from the views when a reply arrives, a success could record a value that the request did not carry. So saveData takes its snapshot before posting, into a final local, and on success that sent snapshot becomes the confirmed one. Each save also takes a number from an incrementing counter. A success only becomes confirmed if its number is higher than the last confirmed number, so an older reply that arrives late cannot replace newer confirmed state. A failure only rolls back if it belongs to the most recent save. Otherwise, an older request failing while a newer one is still pending would wipe the change the newer request carries. That change would then appear lost even if the newer request succeeds.

One case stays imperfect. If an older save fails after a newer one was sent, I do not roll back, and the newer request carries the older value too. If the newer one succeeds, the server ends up with everything on screen, which is consistent. If it fails, it is the latest, so it rolls back to the last confirmed state. Either way the screen and the server agree once the last reply is in.

The existing success handler syncs skillDetail's game level from tvSkillLevel's current tag, so the level picker preselects the stored level next time. With overlapping requests the current tag may not be what this request stored, so I read the level from the sent snapshot instead. I also run the sync only when the reply becomes the confirmed state. A stale success then cannot set the detail's level back to an older value.

Restoring the toggle needs care. restoreSnapshot calls setToggleOn or setToggleOff only when the state really differs. Whether KhdsToggleButton notifies its listener for programmatic changes still has to be checked. The detail handler calls setToggleOn after making the toggle clickable, and that would post a save on every visit if it did, so probably it does not. Still, a rollback that triggers onToggle would post again, possibly fail again, and loop. So I set a restoringSetting flag around the programmatic change, and onToggle returns at once while the flag is set. The try/finally makes sure the flag is cleared. If the widget fired its listener asynchronously after an animation, the flag would not catch it. I accept that, since the detail load already relies on synchronous, silent behaviour.

onToggle still sets RESULT_OK after a real user toggle, even if that save later fails and is rolled back. The caller then reloads its list when this screen closes. That is a harmless extra refresh, and it keeps the existing contract with the list screen, which only starts this activity for a result and reloads on OK. The request parameters, the URL and the "1"/"0" coding for isOpen do not change, so nothing the server relies on moves.

I leave the two dialogs alone. They are created once with the detail's initial value and then only shown again, so after a rollback a reopened dialog may still show the last picked item. That was already the case after any successful change, so it is a separate issue. The header comment describes the flow ending in saveData, and I extend it to say that a failed post returns the screen to the last confirmed setting.

After the change, the earlier example runs differently. Picking 50 sends unitPrice "50". When that fails, tv_price goes back to "30元/小时" with tag 30. The later time change then sends unitPrice "30" along with the new time, which is what the server already had. For the toggle, flipping it on and failing puts it back off without a second request, and the next save sends isOpen "0".

A test should cover these points. A failing save after a price pick must restore both the text and the Integer tag. A failing toggle save must switch the toggle back without calling saveData again. Two overlapping saves where the first fails and the second succeeds must leave the second's values on screen and as the confirmed state. A success reply for an older request arriving after a newer success must not replace the confirmed snapshot or the detail's game level. With the detail never loaded, a failed save must return the views to their initial layout text with no tags.

@@ -4,7 +4,8 @@
  * set* helpers show them. The current values are kept as tags on tv_time, tv_price and
  * tvSkillLevel. Changes come from the two dialogs (onSelected), the level screen
  * (onActivityResult) or the toggle (onToggle), and each ends in saveData. saveData reads those
- * tags, not the visible text, and posts the whole setting at once.
+ * tags, not the visible text, and posts the whole setting at once. If that post fails, the views
+ * go back to the last setting the server confirmed, so no rejected value rides along later.
  */
 package wang.kaihei.app.ui.peiwan;
 
@@ -83,6 +84,24 @@
      * null if the response is empty.
      */
     private SparringSkillDetailBean skillDetail;
+    /**
+     * The last setting the server confirmed, from the detail request or a successful save. A
+     * failed save puts this back on screen.
+     */
+    private SettingSnapshot confirmedSetting;
+    /**
+     * Number of the most recent save request; only its failure rolls the screen back.
+     */
+    private int latestSaveSequence;
+    /**
+     * Number of the save whose values are in confirmedSetting, so a late reply to an older save
+     * cannot replace a newer confirmed state.
+     */
+    private int confirmedSequence;
+    /**
+     * True while restoreSnapshot moves the toggle, so that onToggle does not post again.
+     */
+    private boolean restoringSetting;
 
 
     @Override
@@ -105,6 +124,8 @@
         if (sparringSkill.getId() == 1) {
             rlSkillLevel.setVisibility(View.VISIBLE);
         }
+        // Until the detail arrives, the layout's own values are what a failed save returns to.
+        confirmedSetting = takeSnapshot();
     }
 
     @Override
@@ -235,6 +256,8 @@
                         } else {
                             spaToggle.setToggleOff();
                         }
+                        // The loaded detail is what the server has stored.
+                        confirmedSetting = takeSnapshot();
                     }
 
                     @Override
@@ -314,6 +337,10 @@
 
     private void saveData() {
         // Uses the detail's serviceId once it has loaded, and the list item's id before that.
+        // Taken before posting, so a success records exactly what was sent even if the views
+        // change again while the request is running.
+        final SettingSnapshot sent = takeSnapshot();
+        final int sequence = ++latestSaveSequence;
         int serviceId = skillDetail == null ? sparringSkill.getId() : skillDetail.getServiceId();
         String startTime = null;
         String endTime = null;
@@ -349,8 +376,15 @@
                 .request(new AbstractListener<String>(this) {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to an older save that arrives after a newer one was confirmed
+                        // must not replace the newer state.
+                        if (sequence <= confirmedSequence) {
+                            return;
+                        }
+                        confirmedSequence = sequence;
+                        confirmedSetting = sent;
                         // 同步详情中的等级
-                        String gameLevel = (String) tvSkillLevel.getTag();
+                        String gameLevel = (String) sent.levelTag;
                         if (!TextUtils.isEmpty(gameLevel) && skillDetail != null) {
                             // Keeping the detail in step means the next visit to the level picker
                             // preselects the level just saved.
@@ -361,15 +395,80 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         UIHelper.onErrorResponse(error);
+                        // Only the newest save rolls the screen back; an older failure would undo
+                        // a change that a later request is still carrying.
+                        if (sequence == latestSaveSequence) {
+                            restoreSnapshot(confirmedSetting);
+                        }
                     }
                 });
     }
 
     @Override
     public void onToggle(boolean on) {
+        // Putting the toggle back after a failed save is not a user change and must not post again.
+        if (restoringSetting) {
+            return;
+        }
         saveData();
         // Only a toggle change sets RESULT_OK. That makes SparringSkillActivity reload its list
         // when this screen closes; time, price and level edits alone do not.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Reads the text and tag of the time, price and level views and the toggle state, the values
+     * saveData sends.
+     */
+    private SettingSnapshot takeSnapshot() {
+        SettingSnapshot snapshot = new SettingSnapshot();
+        snapshot.timeText = tv_time.getText().toString();
+        snapshot.timeTag = tv_time.getTag();
+        snapshot.priceText = tv_price.getText().toString();
+        snapshot.priceTag = tv_price.getTag();
+        snapshot.levelText = tvSkillLevel.getText().toString();
+        snapshot.levelTag = tvSkillLevel.getTag();
+        snapshot.open = spaToggle.isToggleOn();
+        return snapshot;
+    }
+
+    /**
+     * Puts a snapshot back on screen, text and tag alike, and moves the toggle only if it differs.
+     */
+    private void restoreSnapshot(SettingSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        tv_time.setText(snapshot.timeText);
+        tv_time.setTag(snapshot.timeTag);
+        tv_price.setText(snapshot.priceText);
+        tv_price.setTag(snapshot.priceTag);
+        tvSkillLevel.setText(snapshot.levelText);
+        tvSkillLevel.setTag(snapshot.levelTag);
+        if (spaToggle.isToggleOn() != snapshot.open) {
+            restoringSetting = true;
+            try {
+                if (snapshot.open) {
+                    spaToggle.setToggleOn();
+                } else {
+                    spaToggle.setToggleOff();
+                }
+            } finally {
+                restoringSetting = false;
+            }
+        }
+    }
+
+    /**
+     * What the value views and the toggle showed at one moment.
+     */
+    private static class SettingSnapshot {
+        String timeText;
+        Object timeTag;
+        String priceText;
+        Object priceTag;
+        String levelText;
+        Object levelTag;
+        boolean open;
+    }
 }
